Deleting a tag navigation entry in the manager grid takes a single tap on a small delete icon in the corner of a cell, and the entry is gone with no chance to back out. An accidental tap is easy, and it is worse when the tag still has products. A tap on the icon should first ask the user to confirm. The prompt should name the tag and, when it still has products, say how many. The deletion should only reach the screen's listener once the user confirms, and cancelling should change nothing.

Today the delete icon's click listener checks that `onDeleteListener` is set and then calls `onDelete(getLayoutPosition())` straight away. Nothing sits between the tap and the removal. The icon shares a cell that is only 24% of the screen width with the image, the name and the count. A tap meant to open the entry's editor through the root view, or a finger settling after a drag, can easily land on the icon. Nothing in the holder lets the user undo it, so a confirmation step belongs at the point where the tap is turned into a deletion.

I want to put that step inside the holder rather than asking the screen to do it. The screen creates the holder, calls `setData` with the bean for the position and then installs an `OnDeleteListener` that receives only an index. From an index alone it would have to look the bean up again to build a meaningful prompt. The holder already has the bean in hand. It also already owns the "read the position at the moment it matters" logic. Keeping the listener contract as it is, one `onDelete(int)` call that means "really delete this one", leaves the screen's code untouched and still correct.

The prompt uses a plain `AlertDialog` built from `mContext`. That context comes from `itemView.getContext()`. The item view is probably inflated by the manager activity, so it should be an activity context able to host a dialog. The message names the tag with `getNavigationName()`. When `getProductCount()` is above zero, it adds a second line with the count. This is the same value that already drives the red colouring, and it is the case where losing the entry hurts most. The texts are written inline, as the file already does for the parenthesised count, because the change stays within this class. The negative button does nothing. The positive button hands the position to the listener.

When to read the position needs care. The current comment says `getLayoutPosition` is read at click time so the index follows where the cell sits now. With a dialog in between, the moment that matters becomes the confirmation, not the tap on the icon, so I read it inside the positive button's handler. If the cell has left the list by then, for instance because the data was reloaded behind the dialog, the layout position is negative. A negative index must not reach the listener, so the handler only calls `onDelete` for a position of zero or more. It also checks the listener again at that moment, so a listener cleared in between is respected.

The icon's own click keeps its early check. If no listener is set, the tap does nothing and shows no dialog. That matches today's behaviour of a tap before `setDeleteListener` and avoids asking a question whose answer would go nowhere. The comment on that check needs rewording so it describes the dialog rather than a direct call.

Holders are reused, and that creates the main edge case. If a dialog is open and the holder is rebound to another bean, the prompt would still show the old tag's name. Meanwhile a confirmation would delete whatever now sits at the holder's position. So I keep the open dialog in a field, and `setData` dismisses it before binding anything new. The same dismissal runs before a new dialog is built, so two quick taps on the icon never stack two prompts.

As a worked example, take a bean named 新品 with a product count of 3, shown at layout position 2. Today a tap on the icon calls `onDelete(2)` at once. Afterwards the tap shows a dialog with the message 确定删除标签导航“新品”吗? and, on a second line, 该标签下还有 3 个商品。 Cancelling leaves the list as it was. Confirming calls `onDelete(2)`, assuming the cell is still at position 2. If the same cell held a bean with a count of 0, the dialog would show only the first line. Confirming it would again pass the current layout position.

Other behaviour stays the same. The image, name, count text and both colour branches are untouched. The root view's click still opens the edit screen for the bean bound last. `setDeleteListener` and the `OnDeleteListener` interface keep their signatures, so the screen's `setData` and `setDeleteListener` calls compile and behave as before, except that `onDelete` now arrives after confirmation. The header comment says the icon passes the position to the listener. I update it to say that confirmation comes first and what the prompt shows.

I considered a toggleable edit mode that hides the icons until the user asks for them. That would need changes in the screen, and it still would not protect against a mistaken tap once the mode is on. An undo snackbar would need the screen to be able to put an entry back, and the listener interface cannot express that. A confirmation in the holder is the smallest complete answer.

A test should pin down the following. A tap on the icon with a listener set shows a dialog and does not call `onDelete`. Cancelling never calls it. Confirming calls it exactly once with the current layout position. The product line appears only for a positive count. Rebinding the holder through `setData` while the dialog is open dismisses the dialog. A confirmation after the holder has lost its position calls nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one tag navigation entry in a square grid cell, with its image, its name and its product
- * count in parentheses, and draws the text in red when that count is zero. The delete icon passes
- * the cell's current layout position to the listener set through setDeleteListener. Tapping
+ * count in parentheses, and draws the text in red when that count is zero. The delete icon first
+ * asks for confirmation, naming the tag and how many products it still has, and only when the user
+ * confirms passes the cell's current layout position to the listener set through
+ * setDeleteListener. Tapping
  * anywhere else on the cell opens TagNavigationEditActivity for the bean bound last.
  */
 package com.ralsatix.mendian.ui.member.tagmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
     private Context mContext;
     public View rootView;
     private OnDeleteListener onDeleteListener;
+    private AlertDialog mDeleteDialog;
 
     public TagNavigationEditableHolder(View itemView) {
         super(itemView);
@@ -49,6 +54,8 @@
 
     @Override
     public void setData(final TagNavigationItemBean bean) {
+        // A confirmation still open belongs to the bean bound before; it must not delete the new one.
+        dismissDeleteDialog();
         GlideUtils.setImage(mContext, bean.getNavigationImage(), mImg, false);
         mItemNameTv.setText(bean.getNavigationName());
         mTagProductNumTv.setText("( " + bean.getProductCount() + " )");
@@ -66,11 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, not when the holder is bound, so a
-                // tap before setDeleteListener has been called does nothing.
+                // tap before setDeleteListener has been called does nothing and shows no dialog.
                 if (onDeleteListener != null) {
-                    // getLayoutPosition is read at click time, so the index follows where the cell
-                    // sits now, even after a drag has moved it.
-                    onDeleteListener.onDelete(getLayoutPosition());
+                    showDeleteDialog(bean);
                 }
             }
         });
@@ -84,6 +89,38 @@
         });
     }
 
+    private void showDeleteDialog(TagNavigationItemBean bean) {
+        dismissDeleteDialog();
+        String message = "确定删除标签导航“" + bean.getNavigationName() + "”吗?";
+        if (bean.getProductCount() > 0) {
+            message += "\n该标签下还有 " + bean.getProductCount() + " 个商品。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getLayoutPosition is read when the deletion is confirmed, so the index
+                        // follows where the cell sits then, even after a drag has moved it. A cell
+                        // that has left the list reports a negative position and deletes nothing.
+                        int position = getLayoutPosition();
+                        if (onDeleteListener != null && position >= 0) {
+                            onDeleteListener.onDelete(position);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
     }
